Our state manager switches a screen between content, loading, empty, error and network-error, but it forgets what it last showed. Callers cannot ask which state is current. They also cannot ask whether the content has actually been wrapped yet, since wrapping waits until the content has a parent. Nobody can react when the state changes, for example to stop a refresh spinner or hide a toolbar action while an error is up. Presenters end up keeping their own flags, which drift from the real screen. The manager should report its current state and its attachment, and notify an optional listener whenever the state really changes.

Right now every public show method in StateManager hands one view to a private show(View). showContent passes null, and the others pass the matching view they get from the StateLayout getters. The private method runs attach() and then stateLayout.show(view). Nothing is recorded. Once the call returns, StateManager has no idea whether it last showed loading, an error or the content. The only public accessor is getStateLayout(), so a caller who wants to know must inspect the state views themselves or keep a separate flag.

That is a real gap for this class, because switching state is its whole job. Callers across the program use it in a clear pattern. A network callback calls showLoading and later showNetError. Presenters call showContent, showEmpty or showError depending on a result. Base classes build the manager, and the base activity then calls showContent or showNetError. None of them can ask the manager what it is showing. Code that needs that answer, such as "only show the error if we are still loading" or "re-enable a button once content is back", has to duplicate the bookkeeping. That duplicate drifts as soon as another part of the code calls a show method.

There is a second blind spot. The class comment and the comment in show() say that wrapping is lazy. If the content has no ViewGroup parent yet, the state still changes, but inside a StateLayout that is not on screen. A caller cannot tell this case apart from the normal one. The check itself already exists inside attach(): the content counts as wrapped exactly when stateLayout.getContentView() is non-null. Exposing that as a query costs one line and answers a question the comments already raise.

The state should be an int, with public constants on StateManager. The file and the platform APIs it uses work with plain ints and interfaces, not enums or annotation libraries. I want six values. STATE_NONE is 0, and then content, loading, empty, error and net error run from 1 to 5. STATE_NONE matters because before the first show call the manager has not chosen anything. Reporting "content" at that point would be a guess about what StateLayout does on its own. A private int field starts at STATE_NONE, and getState() returns it.

Internally, the private show method should take the state together with the view: show(int newState, View view). Each public method passes its constant along with the view it already passes today. This keeps one place where switching happens, so the record cannot fall out of step with the switch. The other way would be to work out the state afterwards by comparing the view against getLoadingView() and the others. That works, but it couples the bookkeeping to identity checks on views that callers can reach and customise. Passing the constant is simpler and cannot be confused.

The order inside show matters. attach() and stateLayout.show(view) run first, exactly as now, so the visible behaviour and the lazy wrapping stay the same. Only then is the old state read and the new one stored, and after that the listener runs if the two differ and a listener is set. I store the new state before calling the listener. Then a listener that calls getState() sees the new value. A listener that itself calls a show method, for example switching from empty back to loading, produces its own notification in order, because state already holds the outer call's value when the inner call compares.

The listener is a small nested interface on StateManager with one method, onStateChanged(int oldState, int newState). I put it in this class rather than in StateListener, which belongs to another file and already holds the click listener type. The type only makes sense alongside these constants, and a nested interface keeps the change inside one file. It can be set in two ways. The Builder gets a setter next to the existing click-listener setters, matching how the other listeners are configured. StateManager also gets its own setter. Base classes build the manager in a shared helper and hand it back, so a subclass or presenter that wants to listen usually only has the built manager in hand. Without the second setter it could not subscribe at all. The constructor copies the builder's listener into the field, next to where it copies content.

Repeated calls with the same state are a deliberate edge case. showLoading twice in a row still calls stateLayout.show twice, just as it does now, since I do not want to change what reaches the layout. But it notifies only once, because oldState equals newState the second time. A listener that starts an animation on loading would otherwise restart it on every duplicate call. showContent as the very first call does notify, with STATE_NONE as the old state, so a listener always learns the first real state.

An example with values. Take a manager built with a listener, and a caller that runs showLoading, then showLoading again, then showError. Today each call does attach and stateLayout.show and leaves no trace, and there is nothing to query afterwards. With the new lines, the first call sets state from 0 to 2 and calls onStateChanged(0, 2). The second call leaves state at 2 and calls nothing. The third sets state to 4 and calls onStateChanged(2, 4). getState() then returns 4, which is STATE_ERROR.

A second example covers the lazy case. A fragment presenter calls showEmpty before the fragment's view exists. attach() finds getView() null and returns, and the StateLayout switches to the empty view off screen. Today the caller cannot see this. Afterwards, getState() returns 3 (STATE_EMPTY) and isAttached() returns false. Once a later show call finds the view with a parent and wraps it, isAttached() turns true for good, because attach() returns early from then on.

isAttached() simply returns stateLayout.getContentView() != null, the same condition attach() tests at its top. I leave attach() itself alone. Its comments stay accurate, and rewriting it to call the new method would not change any behaviour. The comment in show() about lazy wrapping stays true. I extend it slightly to say that the state is recorded even when the layout is not on screen, since getState() now exposes exactly that.

Compatibility is straightforward. Every public method keeps its name and signature. getStateLayout() still returns the same object, so the callers that reach into getEmptyView() or call setEmptyText keep working. The Builder keeps all its setters and defaults. The only visible additions are the constants, getState(), isAttached(), the listener type and the two setters. No default, text or exception changes. When no listener is set, the only extra work per switch is two int assignments and a comparison.

A test should pin several things down. getState() is STATE_NONE on a fresh manager and tracks each show method's constant. The listener fires once per real change with the right old and new pair, including the first (0, x) call. A repeated show of the current state does not fire it, yet still reaches stateLayout.show. A listener that calls another show method sees the updated state and produces a second, correctly ordered notification. isAttached() is false for content without a parent, false for a fragment with no view yet, and true after a show call on content already inside a ViewGroup. Builder-set and manager-set listeners should behave the same, and the manager setter should replace the one from the Builder.

@@ -23,11 +23,27 @@
  */
 public class StateManager {
     /**
+     * The states reported by getState and OnStateChangeListener. STATE_NONE means that no show
+     * method has run yet.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_ERROR = 4;
+    public static final int STATE_NET_ERROR = 5;
+
+    /**
      * Holds a View, Activity or support Fragment; content of any other type, or null, is never
      * wrapped.
      */
     private Object content;
     private StateLayout stateLayout;
+    /**
+     * The state chosen by the last show call, recorded even while the content is not wrapped yet.
+     */
+    private int state = STATE_NONE;
+    private OnStateChangeListener stateChangeListener;
 
     private StateManager(Builder builder) {
         LayoutInflater inflater = LayoutInflater.from(builder.context);
@@ -38,6 +54,7 @@
         View errorView = stateView(inflater, builder.errorLayout, builder.errorListener);
         View netErrorView = stateView(inflater, builder.netErrorLayout, builder.netErrorListener);
         content = builder.content;
+        stateChangeListener = builder.stateChangeListener;
         stateLayout = new StateLayout(builder.context, loadingView, emptyView, errorView, netErrorView);
         // A null text leaves the text from the state layout file in place.
         if (builder.loadingText != null) {
@@ -70,6 +87,14 @@
         return view;
     }
 
+    /**
+     * Called after a show method switches to a different state. Showing the current state again
+     * does not call it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     public static Builder builder(Context context) {
         return new Builder(context);
     }
@@ -78,31 +103,63 @@
         return stateLayout;
     }
 
+    /**
+     * Returns the state chosen by the last show call: one of STATE_CONTENT, STATE_LOADING,
+     * STATE_EMPTY, STATE_ERROR or STATE_NET_ERROR, or STATE_NONE if no show method has run yet.
+     * While isAttached returns false, this state belongs to a StateLayout that is not on screen.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Tells whether the content already sits inside the StateLayout, i.e. whether a show call has
+     * found the content attached to a parent.
+     */
+    public boolean isAttached() {
+        return stateLayout.getContentView() != null;
+    }
+
+    /**
+     * Replaces the listener given to the Builder, if any; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     public void showContent() {
-        show(null);
+        show(STATE_CONTENT, null);
     }
 
     public void showLoading() {
-        show(stateLayout.getLoadingView());
+        show(STATE_LOADING, stateLayout.getLoadingView());
     }
 
     public void showEmpty() {
-        show(stateLayout.getEmptyView());
+        show(STATE_EMPTY, stateLayout.getEmptyView());
     }
 
     public void showError() {
-        show(stateLayout.getErrorView());
+        show(STATE_ERROR, stateLayout.getErrorView());
     }
 
     public void showNetError() {
-        show(stateLayout.getNetErrorView());
-    }
-
-    private void show(View view) {
+        show(STATE_NET_ERROR, stateLayout.getNetErrorView());
+    }
+
+    private void show(int newState, View view) {
         // attach runs before every switch, so wrapping happens lazily. If the content is not on
-        // screen yet, the state still changes, but inside a StateLayout that is not yet shown.
+        // screen yet, the state still changes and is recorded, but inside a StateLayout that is
+        // not yet shown.
         attach();
         stateLayout.show(view);
+        int oldState = state;
+        // The state is stored before the listener runs, so a listener that calls a show method
+        // itself sees the new state and its own switch is reported in order.
+        state = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     /*content已在界面上时，把它放进StateLayout；还没有时等下次切换再放*/
@@ -163,6 +220,7 @@
         private StateListener.OnClickListener emptyListener;
         private StateListener.OnClickListener errorListener;
         private StateListener.OnClickListener netErrorListener;
+        private OnStateChangeListener stateChangeListener;
 
         /**
          * The constructor is package-private; callers obtain a Builder through
@@ -232,6 +290,11 @@
             return this;
         }
 
+        public Builder setOnStateChangeListener(OnStateChangeListener listener) {
+            this.stateChangeListener = listener;
+            return this;
+        }
+
         public StateManager build() {
             return new StateManager(this);
         }
